PngDataStream can write four-byte values above Integer.MAX_VALUE, but reading them back yields a negative int, so every caller has to repair the sign itself. Offer a way to read such a field as its true non-negative value, leaving existing reads unchanged.

readInt32 assembles four bytes, most significant first, into an int. Once the top bit of the first byte is set, the shift by 24 lands in the sign bit and the result is negative. That is simply what an int can hold, but the writing side is wider: Chunk.writeTo passes writeInt32 a long for both the data size and the CRC. A CRC uses all 32 bits, so about half of all possible values come back from readInt32 with a sign that the written number did not have.

I want a separate unsigned read that returns a long. Changing the return type of readInt32 would break callers: PngLoader assigns the result to an int, and ChromaticityChunk hands it to a Point2. The new method can be built on readInt32 by masking its result with 0xFFFFFFFFL. That keeps the byte order and the handling of short input in one place, where copying the four-byte assembly would create a second version to keep in step. The L suffix on the mask matters, because the int literal 0xFFFFFFFF would widen to -1 and leave the sign in place.

For bytes 80 00 00 00, readInt32 gives -2147483648 and still will; the new read gives 2147483648. For FF FF FF FF the pair is -1 and 4294967295. Bytes 00 00 00 0D give 13 either way, so the two only differ when the top bit is set. This assumes TypeUtil.toInt32 with code 6 treats each byte as unsigned, which the existing arithmetic probably already relies on.

The comment on readInt32 should also say that large values turn negative and point to the alternative, since its name alone does not warn anyone. A test should pin the three inputs above on both methods, check that each call consumes exactly four bytes, and confirm that truncated input fails the same way in both. Moving the CRC over to the unsigned read is a separate decision, as it depends on what setCrc accepts.

@@ -46,6 +46,9 @@
 
     /**
      * Reads an {@code int} from the stream.
+     * <p>
+     * A stored value above {@link Integer#MAX_VALUE} comes back negative; use {@link #readUInt32()}
+     * where the field is unsigned.
      *
      * @return The read value.
      */
@@ -58,6 +61,19 @@
         // Most significant byte first, so bytes 00 00 00 0D give 13.
         return (TypeUtil.toInt32(buffer[0], 6) << 24) + (TypeUtil.toInt32(buffer[1], 6) << 16)
                 + (TypeUtil.toInt32(buffer[2], 6) << 8) + TypeUtil.toInt32(buffer[3], 6);
+    }
+
+    /**
+     * Reads a {@code UInt32} from the stream.
+     * <p>
+     * Consumes the same four bytes as {@link #readInt32()}, but never returns a negative value.
+     *
+     * @return The read value, from 0 to 4294967295.
+     */
+    public long readUInt32() {
+        // The mask must be a long: it drops the sign extension, so bytes FF FF FF FF give
+        // 4294967295 instead of -1.
+        return readInt32() & 0xFFFFFFFFL;
     }
 
     /**
